When bind fills a plan row, it gives the selection checkbox nothing that says which plan it belongs to. A screen reader user who focuses the checkbox therefore can't tell what ticking it would select. Each checkbox should be announced with its own plan's name and price, or just the price if the plan has no name. The visible row and tap handling should stay as they are.

On each bind the row writes the plan's name into tvPlanName and its formatted price into tvPlanPrice, then unticks cbPlanSelect. Sighted users link the three by position. A screen reader focuses the checkbox as a control of its own, and nothing here tells it which plan that control stands for. Any label from the layout would probably be one fixed text repeated in every row, which doesn't help in a list of purchasable plans. The missing information is already at hand in bind; it just never reaches the checkbox.

The fitting place for it is the checkbox's content description, set in the same bind that sets the two texts. I could call setText on the checkbox instead, but that would draw the plan name a second time and alter the row's look. Marking one of the text views as a label for the checkbox is another route, but it ties only a single view to the control, and I want both name and price spoken. A content description takes the place of any layout text in speech only, and the platform still announces the checked state itself, so I leave words like "selected" out of it.

To avoid converting the name and formatting the price twice, I keep each result in a local and use it for both the visible text and the label. The views receive the same values as today. For a plan named Gold Cover priced at 499, the row now shows "Gold Cover" and "Rs. 499" while the checkbox gets no description. With the change the row shows the same two texts and the checkbox is described as "Gold Cover, Rs. 499".

The name needs a little care. It comes out of StringUtils.toSpanned, which probably parses markup, so it may carry line breaks or trailing blank lines that are harmless on screen but awkward before a comma. I collapse runs of whitespace to one space and trim the ends, for the spoken label only. A name of "Gold" and "Cover" split by a line break is spoken as "Gold Cover", while the visible text keeps its break. If nothing is left of the name, or it is null, the label is the price alone, so an unnamed plan at 499 gives "Rs. 499" and not a stray leading comma.

Recycling matters too: the description has to be written on every bind with no condition around it, otherwise a reused row would announce the previous plan. Nothing changes for whoever receives onItemClick, since the view and the plan passed along are the same. A test should bind one holder to two plans in turn and check that the checkbox's description follows the second, then cover an empty name and a name containing a line break, and confirm that the two visible texts are unaffected.

@@ -59,10 +59,15 @@
                     .into(ivPlan);
         }
 
-        tvPlanName.setText(StringUtils.toSpanned(planDetail.getAlternatePlanDisplayName()));
+        CharSequence planName = StringUtils.toSpanned(planDetail.getAlternatePlanDisplayName());
+        tvPlanName.setText(planName);
         // Locale.ENGLISH keeps Western digits whatever the device locale, so a price of 499 shows
         // as Rs. 499.
-        tvPlanPrice.setText(String.format(Locale.ENGLISH, "Rs. %d", planDetail.getPlanPrice()));
+        String planPrice = String.format(Locale.ENGLISH, "Rs. %d", planDetail.getPlanPrice());
+        tvPlanPrice.setText(planPrice);
+        // Screen readers focus the checkbox on its own, so it has to say which plan it selects.
+        // Set on every bind so a recycled row never announces the plan it held before.
+        cbPlanSelect.setContentDescription(describePlan(planName, planPrice));
         // Cleared on every bind so a recycled row never shows the tick of the item it held before.
         cbPlanSelect.setChecked(false);
 
@@ -76,6 +81,21 @@
         this.listener.onItemClick(view, planDetail);
     }
 
+    /**
+     * Builds the spoken label of the checkbox, such as "Gold Cover, Rs. 499". A plan without a
+     * name is described by its price alone.
+     */
+    private String describePlan(CharSequence planName, String planPrice) {
+        // The spanned name may hold line breaks, which are fine on screen but not in a label.
+        String spokenName = planName == null
+                ? ""
+                : planName.toString().replaceAll("\\s+", " ").trim();
+        if (spokenName.isEmpty()) {
+            return planPrice;
+        }
+        return spokenName + ", " + planPrice;
+    }
+
     public VH_Plan(View itemView, ItemClickListener listener, Picasso picasso) {
         super(itemView, listener);
         this.listener = listener;
